The saved-state size report stops at the top level of the Bundle. When most of the size sits in a nested Bundle, the log shows one large number for its key and nothing about which inner entry is responsible.

Please list the contents of nested Bundles indented beneath their key, up to three levels down. A nested entry under 1 KB can stay a single line. The header and the existing per-key lines must read as they do now. A nested Bundle that cannot be read should lose only its own breakdown, and measuring must never alter the activity's saved state.

The report exists to answer one question: which part of an activity's saved state is too big. Today describeSavedState answers it one level deep. It removes each key from the Bundle, takes the drop in parcel size as that key's share, and wraps the result in a SizeTree whose third argument is always EmptyList.INSTANCE. The comment beside it says so: each entry is a leaf. The formatting loop then prints one line per entry and finishes.

That is enough when an activity stores plain values directly, but saved state is often a Bundle of Bundles. Fragments, view hierarchies and state registries typically pack their own state into a nested Bundle under a single key. For such a key the report gives the correct total and no hint of what is inside, so a developer has to go and measure the inside by hand.

Take a Bundle with two keys. Removing "state", which holds a nested Bundle, drops the size by 12288 bytes, and removing "id" drops it by 512. The present lines print "* state = 12.0 KB" and "* id = 0.5 KB" below the header. Suppose the nested Bundle has "list", whose removal saves 10240 bytes, and "title", whose removal saves 1996. Neither name appears anywhere in the output.

With the new lines the same Bundle prints "* state = 12.0 KB", then "  * list = 10.0 KB" and "  * title = 1.9 KB" indented by two spaces, then "* id = 0.5 KB". The inner shares come to 12236 bytes rather than 12288. The remainder is the cost of keeping the nested Bundle under its key, so I do not try to make the two levels add up exactly.

The present measuring technique does not carry over to nested Bundles as it stands. It takes keys out of the Bundle it was given, which is the activity's own state, and relies on a finally block to put them back. Copying the outer Bundle is shallow, so a nested Bundle reached through the copy is still the same object the activity saved. Doing remove and refill at every level would mean several live objects being temporarily emptied at once.

I therefore turn the roles round. measureEntries makes a copy, removes keys from that copy, and never writes to its argument. The nested step also copies the nested Bundle before looking at it. With nothing live being changed, there is nothing to restore, and the try and finally around the loop can go. Keys have to be snapshotted into a separate list, because walking keySet while removing from the same Bundle is not safe.

The top-level numbers should not move. The copy holds the same entries as the original, the keys are still walked in keySet order, and the subtraction is the same: carry the last size forward and subtract the new one. The header still measures the Bundle that was passed in, which now has all its entries throughout, and still uses its identity hash code, so the label remains the one that tells Bundle objects apart.

The obvious alternative is to fill in the third argument of SizeTree with child entries and walk the tree when printing. That depends on how SizeTree types and exposes its children, which would have to be checked, and these lines only ever read key and totalSize. Keeping each SizeTree a leaf and measuring the nested Bundle at the moment its parent line is written gives the same report without asking anything new of that class.

Failure handling needs care. As the comment at the top says, a RuntimeException during measuring is logged by its message instead of the report. That is reasonable for the outer Bundle, but a nested one may still be in parcelled form, for instance when it was carried over from an earlier restore and never opened. Opening it can throw if a class inside cannot be loaded. Today nobody looks inside it, so the report succeeds.

If that exception escaped, the new detail would cost the developer the summary they already get. describeNested therefore catches RuntimeException around the whole nested step, including the lookup of the value, and returns an empty string. The parent line is already in the builder by then, so the total survives. Because each nested Bundle has its own guard, a bad one deep down does not discard its siblings or its parent's breakdown.

Cost matters too, since the application registers this logger for its activity lifecycle callbacks and the work probably runs on the main thread. Every key means writing the remaining Bundle to a Parcel again, and nested levels add more of that. Two limits keep it in check: only entries whose share is at least 1024 bytes are opened, and the indentation stops at level 3. They also keep the log readable, because tiny inner Bundles would mostly produce rows of 0.0 KB.

The size limit applies to the entry's share in its parent, not to the nested Bundle's own measurement. A key "flags" holding a nested Bundle with a share of 600 bytes prints "* flags = 0.6 KB" both before and after. At exactly 1024 bytes the breakdown appears. An empty nested Bundle simply yields no extra lines, and a value that is large but not a Bundle, such as a byte array or a list, keeps its single line because the instanceof check turns it away.

I leave Bundles hidden inside lists, arrays or other parcelables alone. Measuring those needs a different way of writing them to a Parcel, and their lines would need invented names since they have no keys. The class comment and the comment on describeSavedState both describe the old scheme, one of them promising that entries are put back, so they have to follow the new behaviour. The iterator and the StringBuilder helper used by the old loop are no longer needed here, and their imports go with them.

A test should pin down the output for a Bundle with a large nested Bundle and a small one: the outer lines as they are now, the inner lines indented directly after the large key, and none after the small one. It should check that a fourth nested level is not listed. It should also compare the Bundle and its nested Bundles before and after the call, and include a nested Bundle that throws when opened, expecting its parent line and the rest of the report to be present.

@@ -1,10 +1,11 @@
 /*
  * Logs how big each activity's saved instance state is, as an activity-lifecycle callback. On each
  * save it logs a marker, keeps the out-state Bundle in savedStates keyed by the activity, and logs
- * a per-key size report built by describeSavedState. On stop, and on destroy if stop did not
- * already take it, the kept Bundle is removed and reported once more. measureBundleSize gives
- * every byte count by writing the Bundle into a Parcel, and any RuntimeException from that work is
- * logged by its message instead of the report.
+ * a size report built by describeSavedState: one line per key, with the contents of larger nested
+ * Bundles indented beneath their key. On stop, and on destroy if stop did not already take it, the
+ * kept Bundle is removed and reported once more. measureBundleSize gives every byte count by
+ * writing the Bundle into a Parcel, and any RuntimeException from that work is logged by its
+ * message instead of the report, except that a nested Bundle which fails only loses its breakdown.
  */
 package app.bundlesize;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
-import androidx.activity.g_2;
-
 import base.Unit;
 
 import collections.EmptyList;
@@ -22,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import notify.TextCallback;
@@ -32,6 +31,16 @@
 import runtime.Intrinsics;
 
 public final class BundleSizeLogger implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How many levels of nested Bundles are listed below the top-level keys.
+     */
+    private static final int MAX_NESTED_LEVELS = 3;
+    /**
+     * Smallest share, in bytes, for which a nested Bundle is broken down. Every key costs another
+     * write into a Parcel, and the contents of smaller ones would mostly print as 0.0 KB.
+     */
+    private static final int MIN_NESTED_BYTES = 1024;
+
     /**
      * Receives every line of output: the callback markers, the size reports and the messages of
      * caught exceptions.
@@ -135,60 +144,94 @@
     }
 
     /**
-     * Works out each key's share by taking keys out of the Bundle one at a time and measuring
-     * again, then puts every entry back before formatting. Shares depend on keySet order, and
-     * their sum is the full size minus the size of an empty Bundle. For example, if the full
-     * Bundle is 3000 bytes, dropping "a" gives 2200 and then dropping "b" gives 100, the report
-     * lists a = 0.8 KB and b = 2.1 KB.
+     * Builds the report: a header with the full size, then one line per key, with the contents of
+     * larger nested Bundles indented beneath their key. The given Bundle and the Bundles inside it
+     * are never changed, because all keys are taken out of copies.
      */
     public static String describeSavedState(Activity activity, Bundle bundle) {
-        String summary;
-        ArrayList subTransferredSizes = new ArrayList(bundle.size());
-        // The copy keeps every entry so the original can be refilled and its keys walked while the
-        // original shrinks.
-        Bundle bundleCopy = new Bundle(bundle);
-        // Each key's size is the drop in parcel size after removing it; the bundle is restored afterwards.
-        try {
-            // Starts from the full size; each pass subtracts the new size from the previous one
-            // and then carries the new size forward.
-            int bundleSize = BundleSizeLogger.measureBundleSize(bundle);
-            for (String key : bundleCopy.keySet()) {
-                bundle.remove(key);
-                int bundleSize2 = BundleSizeLogger.measureBundleSize(bundle);
-                Intrinsics.checkNotNullExpressionValue("key", key);
-                // Each entry is a leaf with an empty child list.
-                subTransferredSizes.add(new SizeTree(key, bundleSize - bundleSize2, EmptyList.INSTANCE));
-                bundleSize = bundleSize2;
-            }
-        } finally {
-            // Runs even if measuring throws, so the activity's state is never left with keys
-            // missing.
-            bundle.putAll(bundleCopy);
-        }
+        // Values are looked up in this copy, so the activity's own Bundle is left alone.
+        Bundle contents = new Bundle(bundle);
+        List<SizeTree> entrySizes = BundleSizeLogger.measureEntries(contents);
         // The identity hash code tells apart different Bundle objects in the log.
         String bundleLabel = "Bundle " + System.identityHashCode(bundle);
-        // Measured again after restoring, so the header shows the full size.
+        // The Bundle still has every entry, so the header shows the full size.
         int bundleSize3 = BundleSizeLogger.measureBundleSize(bundle);
         Intrinsics.checkNotNullParameter("key", bundleLabel);
         // Locale.UK fixes '.' as the decimal point and ',' as the grouping mark; for example, 1536
         // bytes prints as 1.5 KB. The key count is the number of measured entries.
-        summary = String.format(Locale.UK, "%s contains %d keys and measures %,.1f KB", Arrays.copyOf(new Object[]{bundleLabel, Integer.valueOf(subTransferredSizes.size()), Float.valueOf(bundleSize3 / 1024.0f)}, 3));
+        String summary = String.format(Locale.UK, "%s contains %d keys and measures %,.1f KB", Arrays.copyOf(new Object[]{bundleLabel, Integer.valueOf(entrySizes.size()), Float.valueOf(bundleSize3 / 1024.0f)}, 3));
         Intrinsics.checkNotNullExpressionValue("format(locale, format, *args)", summary);
-        Iterator it = subTransferredSizes.iterator();
-        while (it.hasNext()) {
-            SizeTree sizeTree = (SizeTree) it.next();
+        String entryLines = BundleSizeLogger.describeEntries(contents, entrySizes, 0);
+        // Prefixes the report with the activity's simple class name.
+        return activity.getClass().getSimpleName() + ".onSaveInstanceState wrote: " + summary + entryLines;
+    }
+
+    /**
+     * Formats one line per measured entry, each starting with a line break and indented by two
+     * spaces per level. Level 0 is the activity's own Bundle.
+     */
+    private static String describeEntries(Bundle bundle, List<SizeTree> entrySizes, int level) {
+        StringBuilder builder = new StringBuilder();
+        for (SizeTree sizeTree : entrySizes) {
             String entryKey = sizeTree.key;
             int entrySize = sizeTree.totalSize;
-            StringBuilder builder = g_2.c(summary);
-            String lineFormat = "\n* %s = %,.1f KB";
-            String expression = "format(locale, format, *args)";
-            String line = String.format(Locale.UK, lineFormat, Arrays.copyOf(new Object[]{entryKey, Float.valueOf(entrySize / 1024.0f)}, 2));
-            Intrinsics.checkNotNullExpressionValue(expression, line);
+            builder.append("\n");
+            for (int i = 0; i < level; i++) {
+                builder.append("  ");
+            }
+            String line = String.format(Locale.UK, "* %s = %,.1f KB", Arrays.copyOf(new Object[]{entryKey, Float.valueOf(entrySize / 1024.0f)}, 2));
+            Intrinsics.checkNotNullExpressionValue("format(locale, format, *args)", line);
             builder.append(line);
-            summary = builder.toString();
-        }
-        // Prefixes the report with the activity's simple class name.
-        return activity.getClass().getSimpleName() + ".onSaveInstanceState wrote: " + summary;
+            if (level < MAX_NESTED_LEVELS && entrySize >= MIN_NESTED_BYTES) {
+                builder.append(BundleSizeLogger.describeNested(bundle, entryKey, level + 1));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lines for the contents of the Bundle stored under the key, or an empty string if
+     * the value is not a Bundle or cannot be read.
+     */
+    private static String describeNested(Bundle parent, String key, int level) {
+        try {
+            Object value = parent.get(key);
+            if (!(value instanceof Bundle)) {
+                return "";
+            }
+            // The nested Bundle is still the activity's own object, so only a copy is opened.
+            Bundle contents = new Bundle((Bundle) value);
+            return BundleSizeLogger.describeEntries(contents, BundleSizeLogger.measureEntries(contents), level);
+        } catch (RuntimeException exception) {
+            // A nested Bundle may still be parcelled and fail to open. Its total is already
+            // listed, so only the breakdown is given up and the rest of the report survives.
+            return "";
+        }
+    }
+
+    /**
+     * Works out each key's share by taking keys out of a copy one at a time and measuring again.
+     * Shares depend on keySet order, and their sum is the full size minus the size of an empty
+     * Bundle. For example, if the full Bundle is 3000 bytes, dropping "a" gives 2200 and then
+     * dropping "b" gives 100, the shares are a = 800 and b = 2100 bytes.
+     */
+    private static List<SizeTree> measureEntries(Bundle bundle) {
+        Bundle remaining = new Bundle(bundle);
+        // A separate list, because keySet cannot be walked while its keys are being removed.
+        List<String> keys = new ArrayList<>(remaining.keySet());
+        List<SizeTree> entrySizes = new ArrayList<>(keys.size());
+        // Starts from the full size; each pass subtracts the new size from the previous one and
+        // then carries the new size forward.
+        int bundleSize = BundleSizeLogger.measureBundleSize(remaining);
+        for (String key : keys) {
+            remaining.remove(key);
+            int bundleSize2 = BundleSizeLogger.measureBundleSize(remaining);
+            Intrinsics.checkNotNullExpressionValue("key", key);
+            // Each entry is a leaf; describeNested measures nested contents when they are listed.
+            entrySizes.add(new SizeTree(key, bundleSize - bundleSize2, EmptyList.INSTANCE));
+            bundleSize = bundleSize2;
+        }
+        return entrySizes;
     }
 
     /**
